The keyword search on the poem screen only runs when the search button beside the box is tapped. After typing a keyword, pressing the search or enter key on the soft keyboard does nothing useful. The user has to close the keyboard and tap the button. Pressing the keyboard's search, done or enter key should run exactly the same search as the button, with the same wait message while data is missing and the same silent ignore for empty input. The keyboard should also close when the search starts this way.

Today the only way to start a keyword search is the click listener on binding.haqShiCiXueBt1. Its body does three things. It refuses with the toast "数据加载未完成，请稍等" when Util.HAQ_SC_DATA is null. It returns silently when binding.haqShiCiXueTv1 has empty text. Otherwise it puts the text under "keyWord" in a Bundle and navigates to HaqScListActivity. Nothing is attached to the text field itself, so a keyboard action on it never reaches this logic. Whether the keyboard offers a search key or just enter probably depends on the layout's imeOptions. Either way, the result today is that nothing is searched.

The button and the keyboard must behave the same way, so I move the body of the button's onClick into a private method, searchKeyWord, and call it from both places. The null check, the empty check and the Bundle building move over unchanged, with their comments. The button's onClick then only calls that method, so the toast text, the "keyWord" key and the target activity stay as they are. I considered copying the checks into a second listener, but two copies of the guards would drift apart. toScList already shows the pattern of one navigation helper shared by several listeners.

For the keyboard I register a TextView.OnEditorActionListener on binding.haqShiCiXueTv1. TextView declares setOnEditorActionListener, so this works whether the field is a plain TextView or an EditText; given getText is used as input, it is probably an EditText. The listener reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, since the field's imeOptions may be either. It also reacts to a hardware or soft enter key, which arrives with a KeyEvent and usually an unspecified action id.

For enter I run the search only on ACTION_DOWN but return true for both down and up. This way the key is consumed and cannot slip through as a newline if the field allows several lines, and it does not fire twice. Any other action returns false, so the framework's default handling, such as moving focus on "next", still happens.

Hiding the keyboard matters because the search opens another screen on top. Leaving the soft keyboard up across that transition looks broken. I add a small hideKeyboard helper. It asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token. I call it only from the keyboard path. The button path does not hide the keyboard today, and I do not want to change what a tap does today. The keyboard is hidden even when the search is then refused, for example for empty input. That is harmless and matches what users expect from pressing search.

Three things change: new imports for KeyEvent, EditorInfo and InputMethodManager; the button listener together with the new editor listener in initView; and the two helper methods placed next to toScList. The header comment already says that "searches open HaqScListActivity with the keyword under 'keyWord'". The toScList comment says chips use the same extra as the search button. Both stay true.

Take a user who types 月 and presses the keyboard's search key. Under the present lines nothing navigates, and the button must be tapped. Under the new lines, actionId is IME_ACTION_SEARCH, so the keyboard closes and HaqScListActivity opens with keyWord "月", the same as a button tap. With an empty field and the enter key, the present code does nothing. The new code hides the keyboard on ACTION_DOWN, and searchKeyWord returns early, so no screen opens and no toast appears. With Util.HAQ_SC_DATA still null, both paths show the same wait toast.

A test should start the screen, as the existing tests already do with Screens.start on this activity. It should put text into haqShiCiXueTv1 and fire onEditorAction with IME_ACTION_SEARCH, then check that the started intent targets HaqScListActivity with the expected "keyWord". It should also check that an enter ACTION_UP alone does not start anything, and that empty text starts nothing. The button's existing behaviour should still pass unchanged.

@@ -20,8 +20,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,19 +151,31 @@
         binding.haqShiCiXueBt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // HAQ_SC_DATA is assigned in initNewData only when shiCiData.json parses, so
-                // searching is refused with a wait message only if that parse failed and no other
-                // screen has set it.
-                if(Util.HAQ_SC_DATA==null)
+                searchKeyWord();
+            }
+        });
+        // The keyboard's search, done or enter key runs the same search as the button.
+        binding.haqShiCiXueTv1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId== EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE)
                 {
-                    ToastUtils.show("数据加载未完成，请稍等");
-                    return;
+                    hideKeyboard();
+                    searchKeyWord();
+                    return true;
                 }
-                // Empty input is ignored silently.
-                if(TextUtils.isEmpty(binding.haqShiCiXueTv1.getText())) return;
-                Bundle bundle=new Bundle();
-                bundle.putString("keyWord",String.valueOf(binding.haqShiCiXueTv1.getText()));
-                navigateToWithBundle(HaqScListActivity.class,bundle);
+                // Enter is consumed on both down and up so it cannot insert a newline, but only
+                // the down event starts the search.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                    {
+                        hideKeyboard();
+                        searchKeyWord();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -174,6 +189,32 @@
         Bundle bundle=new Bundle();
         bundle.putString("keyWord",String.valueOf(keyword));
         navigateToWithBundle(HaqScListActivity.class,bundle);
+    }
+
+    /**
+     * Shared by the search button and the keyboard action on the search box.
+     */
+    private void searchKeyWord()
+    {
+        // HAQ_SC_DATA is assigned in initNewData only when shiCiData.json parses, so
+        // searching is refused with a wait message only if that parse failed and no other
+        // screen has set it.
+        if(Util.HAQ_SC_DATA==null)
+        {
+            ToastUtils.show("数据加载未完成，请稍等");
+            return;
+        }
+        // Empty input is ignored silently.
+        if(TextUtils.isEmpty(binding.haqShiCiXueTv1.getText())) return;
+        Bundle bundle=new Bundle();
+        bundle.putString("keyWord",String.valueOf(binding.haqShiCiXueTv1.getText()));
+        navigateToWithBundle(HaqScListActivity.class,bundle);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null) imm.hideSoftInputFromWindow(binding.haqShiCiXueTv1.getWindowToken(), 0);
     }
 
     private void initNewData(String jsonString)
